The rate confirmation tests do not notice wasted work on the send path. A screen that texts the driver twice, sends by both SMS and email, or lists a relay's stop a second time can still pass, because the tests mostly stop looking once the first result appears. The offline email case also never shows that the missing connection was what held the message back. Each send costs a server round trip and reaches a real recipient, so the tests should fail when a single press, a refused press or leaving the screen sends more than it should.

These are tests, so there is no hot path to speed up in them. What they can do is protect the costly path of the screen, which is the send: each message is a request to the server and something a recipient has to read. The useful step is therefore to make repeated or needless sends visible as failures.

The dispatch SMS test closes by checking that `server.emailsSent()` is empty, under the comment that SMS mode sends no email. That closing check covers only the other channel. It says nothing about how many SMS messages exist once the dashboard has been started, which is the moment when a repeated send would show.

Take a screen that posts a second SMS while it is completing the first. At the end of that test the outboxes hold two SMS messages and no email. The present closing line, `assertTrue(server.emailsSent().isEmpty())`, passes with those values. If I compare both counts there, with one SMS and zero emails expected, the same run fails with an SMS count of 2 against 1, and the email check is still made.

I want that comparison in several tests, so I put it in one private helper, `assertOutboxes`, beside the launch helpers. It calls `idle()` first, so that work already posted gets its chance to run, and then compares the sizes of `smsSent()` and `emailsSent()`, each with its own failure message. Named arguments at the call sites keep the two numbers from being confused. Writing the three statements out in each test would work too, but it would be easy to forget the `idle()` call or one of the channels.

The mode is chosen by pressing `rateConEMail` or `rateConSms`, and a user may well press one and then the other. A screen that remembered both presses would do twice the work for one send. I add a case that picks email, changes to SMS and presses send once, then expects one SMS and no email. It waits for the "RateCon sent successfully" toast before counting, so the count is taken after the send has completed. I expect the last choice to win, since the two controls are alternatives, but that has to be confirmed by running the case against the screen.

The email test has two gaps. After the empty subject raises "Enter Required Fields..!", it checks the dialog text and puts the subject back without looking at the outboxes, so a screen that showed the dialog and sent anyway would not be caught at that point. I count there and expect zero in both channels. Counting before the connection is taken away also separates this refusal from the next one.

The second gap is the offline half. It ends with no started intent and a screen that is not finishing, which is also what any other refusal would leave behind, for example a second required field that happened to be empty. To tie the refusal to the connection, I keep the `activeNetworkInfo` value from before it is set to null, restore it afterwards and press send again with the form untouched. I then expect exactly one email. Zero would mean that something other than the network was blocking the form, and two would mean that a refused press had been queued and sent late.

For that last step I wait until `startedIntent(screen)` is no longer null instead of waiting for a toast. The line just above has established that it is null while offline, so a value afterwards can only come from the new press. Restoring the saved value is also better than building a `NetworkInfo` by hand, because the test then returns to the state in which it began. This relies on the default network information being a connected one, which is how Robolectric normally starts.

In the relay test, `waitUntil { stops.childCount == 1 }` is satisfied the moment the first row appears. If the stops were bound again by work already posted, a duplicate row could follow and the checks on child 0 would still pass. With `idle()` and a second comparison directly after the wait, a list that grows from 1 to 2 fails. The same test leaves one screen by cancel and another by back, and it ends by checking that no activity was started. I add that neither outbox holds anything, because leaving the screen should cost no send at all.

There is a limit to what this can catch. `idle()` runs posted work, but a duplicate request still travelling on a background thread could probably arrive after the count. I accept that, since a fixed sleep would slow down every test and still guarantee nothing. No existing check is loosened: the email check in the SMS test becomes the zero in the helper call, and everything else stays as it stands.

@@ -52,6 +52,16 @@
             Intent(RuntimeEnvironment.getApplication(), SendRateConActivity::class.java)
                 .putExtra("data", load(json)).putExtra("formType", formType).putExtra("carrierId", 0))
 
+    /**
+     * Runs any posted work, so that a repeated send gets its chance to show, then checks how many
+     * messages the server has taken in all.
+     */
+    private fun assertOutboxes(sms: Int, emails: Int) {
+        idle()
+        assertEquals("SMS messages sent", sms, server.smsSent().size)
+        assertEquals("emails sent", emails, server.emailsSent().size)
+    }
+
     @Test
     fun smsToTheDriverAfterADispatchReturnsToTheDashboard() {
         val screen = rateCon(dispatched, SendRateConActivity.DISPATCH)
@@ -73,8 +83,22 @@
         assertEquals(DashBoardActivity.SEND_RATE_CON, intent.getIntExtra("formType", 0))
         // the existing dashboard takes it (onNewIntent) and the screens above it close
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, screen.packageManager.getActivityInfo(intent.component!!, 0).launchMode)
-        // In SMS mode no email is sent.
-        assertTrue(server.emailsSent().isEmpty())
+        // One press sends one SMS, also after the dashboard was started, and in SMS mode no email
+        // is sent.
+        assertOutboxes(sms = 1, emails = 0)
+    }
+
+    @Test
+    fun onlyTheModeChosenLastIsSent() {
+        val screen = rateCon(dispatched, SendRateConActivity.DISPATCH)
+        val b = screen.mviewDataBinding
+        // Email is chosen first and then given up for SMS: one message goes out, not one per mode.
+        b.rateConEMail.performClick()
+        b.rateConSms.performClick()
+        b.rateConSend.performClick()
+        // The toast marks the end of the send, so the count is not taken too early.
+        waitUntil { latestToast() == "RateCon sent successfully" }
+        assertOutboxes(sms = 1, emails = 0)
     }
 
     @Test
@@ -87,10 +111,14 @@
         b.rateConSub.setText("")
         b.rateConSend.performClick()
         assertEquals("Enter Required Fields..!", latestDialog()!!.findViewById<TextView>(android.R.id.message).text.toString())
+        // The dialog stands in place of the send, not beside it.
+        assertOutboxes(sms = 0, emails = 0)
         b.rateConSub.setText("Rate Confirmation- DO30033")
 
         // Without a connection nothing is sent and the screen stays
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Kept so that the connection can be given back below.
+        val online = cm.activeNetworkInfo
         // A null active network counts as no connection. idle() then runs any posted work before
         // the test checks that nothing was sent and nothing was started.
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -99,6 +127,13 @@
         assertTrue(server.emailsSent().isEmpty())
         assertNull(startedIntent(screen))
         assertTrue(!screen.isFinishing)
+
+        // With the connection back the untouched form goes out, so only the network held it up.
+        // The refused presses are not made up for: there is one email in all.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        b.rateConSend.performClick()
+        waitUntil { startedIntent(screen) != null }
+        assertOutboxes(sms = 0, emails = 1)
     }
 
     @Test
@@ -112,6 +147,9 @@
         val screen = rateCon(relay, SendRateConActivity.ADD_RELAY)
         val stops = screen.mviewDataBinding.layoutRateConStop
         waitUntil { stops.childCount == 1 }
+        // The wait ends at the first row. Posted work must not list the stop a second time.
+        idle()
+        assertEquals(1, stops.childCount)
         assertEquals("Harbor Import Depot", stops.getChildAt(0).findViewById<TextView>(R.id.facility_name).text.toString())
         // startsWith allows more text after the start time.
         assertTrue(stops.getChildAt(0).findViewById<TextView>(R.id.time_start).text.toString().startsWith("Dec 13, 2026 06:00 AM"))
@@ -127,6 +165,8 @@
         // In TRIPEXPAND mode, back finishes with RESULT_OK and starts nothing, unlike a dispatch
         // send, which goes on to the dashboard.
         assertNull(startedIntent(trip))
+        // Leaving by cancel or by back sends nothing.
+        assertOutboxes(sms = 0, emails = 0)
     }
 
     @Test
